The incident list is fetched page by page, but the repository can only ever hold one page per customer. Each getIncidents call that returns a list deletes the customer's cached incidents before saving, so fetching the second page throws away the first, and a page past the end empties the list. That rules out a list that grows as the user scrolls, online or from the cache.

Callers need a getMoreIncidents call, taking getIncidents' arguments minus userName, that adds a page to the cached incidents and returns the accumulated list. getIncidents must keep its signature and replacing behaviour.

The list call takes a page number and a page size, so it looks made for paging, but the cache beneath it works against that. Whenever the response carries a list, saveCallResult calls deleteAllIncidents for the customer and only then saveIncidents with the new rows. The read that follows goes by idCustomer alone. Whatever page was asked for last is therefore the only page the customer has, and neither the request nor the query tells the caller that the earlier ones are gone.

Take customer 7 with a page size of 20, where the first two pages are full, share no incident, and the third is empty. Under the present code the first call leaves 20 rows for customer 7. The second call deletes those and saves its own 20, so the list is still 20 rows long but holds the second page only. The third call gets an empty list, which is not null, so the delete runs and there is nothing to put back: the customer ends with no cached incidents. Calling getIncidents for the first page and getMoreIncidents for the next two should give 20, then 40, then still 40.

The delete is not wrong in itself. For a first load or a refresh it is what drops incidents the server no longer returns, and the main view model calls getIncidents today and should go on getting exactly that. So I do not want to remove the delete or soften it for existing callers. What is missing is a way for the caller to say that this page continues the list and does not start a new one.

One tempting shortcut is to decide from pageNumber, deleting only on the first page. I reject it for two reasons. Nothing here says whether the server counts pages from 0 or from 1, and a wrong guess would either never clear the cache or clear it one page late. It would also silently change what getIncidents does for anyone who already passes a later page and relies on seeing just that page. A separate public method makes the intent explicit and leaves the old one alone.

Both methods need the same request, the same null handling and the same read, so I move the body into a private loadIncidents with a boolean replaceCached. getIncidents passes true, getMoreIncidents passes false, and only the delete depends on it. Two copies of the anonymous NetworkBoundResource would drift apart sooner or later. A bare boolean is poor style in a public signature, but it is tolerable on a private method with two call sites. I keep the anonymous class capturing its parameters and do not turn it into a named class with fields, because a base class like this probably starts work from its constructor, when a subclass's own fields would not yet be set.

getIncidents accepts a userName that never reaches the service call. I keep it there, since callers pass it, but I see no point in demanding it from callers of a new method, so getMoreIncidents leaves it out. The remaining arguments keep their order, which makes the two calls easy to compare at a glance.

The null case carries over unchanged. A response without a list still skips the save, along with the delete when there is one, so the cached rows stay as they are in both modes. The loadFromDb query also needs no change: because it reads by customer and ignores paging, it returns the accumulated rows as soon as the delete stops removing them. That is worth saying in the comment there, because a caller of getMoreIncidents receives the whole list so far and must not append it to one it already holds.

Accumulating pages brings one obligation for the caller. Pages fetched under different filters or sort orders would end up mixed in the same cached set, since nothing in the read separates them. The documentation should therefore say that getMoreIncidents takes the same filter, sorting and page size as the getIncidents call it follows, and that a change in any of them means starting again with getIncidents. Tracking the last query inside the repository would be another option, but that state would not outlive the instance while the cached rows may, so it would promise more than it could keep.

One thing still has to be checked in the DAO. If an incident is created while the user scrolls, rows shift and the same incident can arrive on two pages. With the delete gone, saveIncidents then meets a row that is already stored, so its insert has to replace on conflict. If it aborts instead, that needs settling before getMoreIncidents is used. The query's own ordering deserves a look too, because the sort arguments shape only the request.

Tests with a mocked service and DAO should pin the difference down. For getIncidents, deleteAllIncidents is called with the customer id before saveIncidents. For getMoreIncidents, saveIncidents is called and deleteAllIncidents never is, including when the page is empty. For both, a null list touches neither method, and the service receives the page number, page size, filter and sorting in the same positions. An in-memory database test that loads two pages and expects the rows of both would also cover the overlap question.

@@ -1,6 +1,7 @@
 /*
- * Supplies incident data from IncidentService. getIncidents caches incidents through IncidentDao
- * using NetworkBoundResource and reads them back by customer id. getIncidentDetail and
+ * Supplies incident data from IncidentService. getIncidents and getMoreIncidents cache incidents
+ * through IncidentDao using NetworkBoundResource and read them back by customer id. getIncidents
+ * replaces what is cached for the customer, getMoreIncidents adds to it. getIncidentDetail and
  * getIncidentAttachments go straight to the network through NetworkResource and store nothing. The
  * list request carries paging and sorting arguments but not the customer id, which is used only
  * for the local delete and read.
@@ -36,17 +37,35 @@
         this.incidentDao = incidentDao;
     }
 
+    /**
+     * Starts the cached list afresh: the page that the server returns replaces the rows cached for
+     * the customer. Use it for the first page and whenever the filter or the sorting changes.
+     */
     public LiveData<Resource<List<Incident>>> getIncidents(final int idCustomer, String userName, final int pageNumber, String activeIncidents, String sortDataField, String sortOrder, final int pageSize) {
+        return loadIncidents(idCustomer, pageNumber, activeIncidents, sortDataField, sortOrder, pageSize, true);
+    }
+
+    /**
+     * Shared by getIncidents and getMoreIncidents, which differ only in what happens to the rows
+     * already cached for the customer.
+     *
+     * @param replaceCached true to delete the customer's cached rows before the page is saved,
+     *                      false to save the page beside them
+     */
+    private LiveData<Resource<List<Incident>>> loadIncidents(final int idCustomer, final int pageNumber, String activeIncidents, String sortDataField, String sortOrder, final int pageSize, final boolean replaceCached) {
         return new NetworkBoundResource<List<Incident>, IncidentsResponse>() {
             @Override
             protected void saveCallResult(@NonNull IncidentsResponse item) {
-                // A null incident list skips both the delete and the save, which leaves the cached
-                // rows for this customer as they were.
+                // A null incident list skips the save and any delete before it, which leaves the
+                // cached rows for this customer as they were.
                 if (item.getIncidents() != null) {
                     Log.e(TAG, "getIncidents: " + item.getIncidents().size());
-                    // The delete keyed on idCustomer runs before the save, so rows written by the
-                    // save are not removed by it.
-                    incidentDao.deleteAllIncidents(idCustomer);
+                    // Without the delete, the rows of the pages loaded before this one stay cached.
+                    if (replaceCached) {
+                        // The delete keyed on idCustomer runs before the save, so rows written by
+                        // the save are not removed by it.
+                        incidentDao.deleteAllIncidents(idCustomer);
+                    }
                     incidentDao.saveIncidents(item.getIncidents());
                 }
             }
@@ -55,7 +74,8 @@
             @NonNull
             protected LiveData<List<Incident>> loadFromDb(@Nullable IncidentsResponse data) {
                 // Reads by idCustomer only; the page number, page size and sort arguments shape
-                // the request but not this query.
+                // the request but not this query. After getMoreIncidents the result therefore
+                // holds every page cached so far, not just the page asked for.
                 return incidentDao.getIncidents(idCustomer);
             }
 
@@ -65,6 +85,19 @@
                 return incidentService.getIncidentList(pageNumber, pageSize, activeIncidents, sortDataField, sortOrder);
             }
         }.getAsLiveData();
+    }
+
+    /**
+     * Continues the list started by getIncidents: the page is added to the rows cached for the
+     * customer, and the returned data is the whole list cached so far. A page without incidents
+     * leaves that list as it is.
+     *
+     * Pass the same filter, sorting and page size as in the getIncidents call that started the
+     * list. Pages loaded with other values would be mixed into the same cached rows, so start
+     * again with getIncidents when one of them changes.
+     */
+    public LiveData<Resource<List<Incident>>> getMoreIncidents(final int idCustomer, final int pageNumber, String activeIncidents, String sortDataField, String sortOrder, final int pageSize) {
+        return loadIncidents(idCustomer, pageNumber, activeIncidents, sortDataField, sortOrder, pageSize, false);
     }
 
     public LiveData<Resource<IncidentDetailResponse>> getIncidentDetail(int idIncident) {
